A processing dialog opened through the fragment helper can get stuck on screen. If the fragment is removed or replaced while its work is still running, the later call to close the dialog silently does nothing. The dialog belongs to the activity, so it stays up over whatever the user sees next. Closing must also take down a processing dialog that this fragment opened before it was detached or moved to another activity, without touching an activity that is already destroyed and without keeping activities alive. Closing from an attached fragment should work as it does now.

The helper has two halves that belong together: showProcessingDialog puts a dialog up and closeProgressDialog takes it down. Both find their target by casting fragment.activity to UICoreActivity at the moment of the call. That is fine for showing, because a fragment with no host has nowhere to show anything. It is wrong for closing, because the dialog is handed to the activity, and the activity can easily outlive the fragment's attachment to it.

The failing sequence is ordinary. A fragment starts a load, calls showProcessingDialog, and the user or the navigation code replaces the fragment before the load finishes. When the result arrives, the callback calls closeProgressDialog. By then fragment.activity is null, the safe cast gives null, and dismissProcessingDialog is never reached. Nothing throws, so the only symptom is a dialog that stays up on a screen whose owner is gone. A processing dialog probably blocks input too, which would make this worse than a cosmetic leftover.

With concrete values: the fragment is attached to activity A and calls showProcessingDialog with some string id, so A shows the text. The fragment is then detached and closeProgressDialog runs. Under the present lines the receiver is null and A keeps its dialog. Under the new lines the current host is still null, but the helper remembers A, sees that A is not destroyed, and calls A.dismissProcessingDialog(). If the fragment had stayed on A, the current host and the remembered one are the same object, and A gets exactly one dismiss call, just as today.

So the helper needs to remember which activity it showed the processing dialog on. I record it in showProcessingDialog, after the host has accepted the call, so that a string lookup that throws leaves no record behind. Resolving the host once there also lets me drop the second cast and the empty string fallback. That fallback only applies when the host is null, and in that case the outer safe call already skips everything, so an attached fragment still passes the same text to the same method.

I considered closing the dialog automatically when the fragment detaches, through a lifecycle observer. That changes more than is needed: a caller may want the dialog to stay until the work ends, even across a fragment swap, and it would start dismissing things nobody asked to dismiss. Keeping the close call in charge and simply making it reach the right activity is the smaller correction, and it matches what the caller is already saying.

The reference has to be weak. A helper lives as long as its fragment, and UICoreFragment and UICoreDialogFragment each create one for themselves as a property. A fragment held by a running callback or kept in the back stack could otherwise pin an old activity in memory. Weakness costs nothing here, since the framework itself holds an activity strongly while it is alive, so the reference cannot vanish while there is still a dialog worth closing.

The fragment may also end up on a different activity, for instance when it is retained across a configuration change. Say it showed the dialog on A and is now attached to B. The new close call goes to B first, as it does today, and then considers A. If A is destroyed it is skipped, because dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException from the window manager. I apply that check only to the remembered activity. A fragment that closes the dialog during its own teardown still has its current host, and that path should keep behaving as it does now.

The record is cleared on every close. A second late call from a detached fragment therefore does nothing, which limits the chance of a stale fragment dismissing a dialog that someone else has opened on A since. That chance is not zero: if A's dialog was closed by another route and a new one opened, the first late close would hit the new one. Attached fragments sharing an activity probably have the same overlap already, and solving it would need ownership tracking in the activity itself.

The comment inside showSnackBar says that every method resolves the host the same way and does nothing when detached. That stops being true for closing, so it has to name the exception and the reason for it. PACoreFragmentHelper extends this class and inherits the new behaviour; if it overrides the show method without calling the base one, nothing is remembered and closing acts as before, which is worth checking.

A test should pin four cases: show, detach, close dismisses once on the original activity; a second close after that dismisses nothing; show and close while attached dismisses exactly once; and show on A, move to B with A destroyed, close reaches only B. A close without any earlier show should still reach the current host, because a fragment may be closing a dialog that its activity opened.

@@ -9,6 +9,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jalrorex.core.UICoreActivity
 import com.jalrorex.interfaces.IUICoreFragmentHelper
+
+import java.lang.ref.WeakReference
 
 /**
  * Helper class that provides UI helper methods to Fragments
@@ -19,6 +21,13 @@
  */
 open class UICoreFragmentHelper(private val fragment: Fragment) : IUICoreFragmentHelper {
 
+    /**
+     * Activity on which this helper last showed a processing dialog, or `null` if there is none
+     * left to close. The dialog belongs to that activity and can outlive the fragment's attachment
+     * to it. Held weakly so that a retained fragment does not keep an old activity alive.
+     */
+    private var processingDialogHost: WeakReference<UICoreActivity>? = null
+
     override fun getFragment(): Fragment = fragment
 
     /**
@@ -31,14 +40,16 @@
     }
 
     /**
-     * Shows a processing dialog with the specified message
+     * Shows a processing dialog with the specified message.
+     * The activity is remembered so that [closeProgressDialog] can still reach the dialog
+     * after the fragment has been detached.
      *
      * @param messageResId Resource ID for the message string
      */
     override fun showProcessingDialog(messageResId: Int) {
-        (fragment.activity as? UICoreActivity)?.showProcessingDialog(
-            (fragment.activity as? UICoreActivity)?.getString(messageResId) ?: ""
-        )
+        val host = (fragment.activity as? UICoreActivity) ?: return
+        host.showProcessingDialog(host.getString(messageResId))
+        processingDialogHost = WeakReference(host)
     }
 
     /**
@@ -49,11 +60,13 @@
      * @return A `Snackbar` instance, or `null` if the `activity` is not a `UICoreActivity`.
      */
     override fun showSnackBar(messageResId: Int, snackBarDuration: Int): Snackbar? {
-        // Every method here resolves the host the same way: when the fragment is detached
-        // (activity is null) or the host is not a UICoreActivity, the safe cast yields null and
-        // the call does nothing. There is no exception and no fallback UI. This is the only method
-        // that reports that outcome, by returning null instead of a Snackbar, so callers that need
-        // the Snackbar must handle null.
+        // Every method here except closeProgressDialog resolves the host the same way: when the
+        // fragment is detached (activity is null) or the host is not a UICoreActivity, the safe
+        // cast yields null and the call does nothing. There is no exception and no fallback UI.
+        // closeProgressDialog also reaches the activity that showed the processing dialog, because
+        // that dialog can outlive the fragment's attachment. This is the only method that reports
+        // a missing host, by returning null instead of a Snackbar, so callers that need the
+        // Snackbar must handle null.
         return (fragment.activity as? UICoreActivity)?.showSnackBar(messageResId, snackBarDuration)
     }
 
@@ -240,9 +253,21 @@
 
 
     /**
-     * Closes any currently shown progress dialog
+     * Closes any currently shown progress dialog.
+     * This includes a processing dialog that this helper showed on an activity the fragment
+     * has since been detached from, unless that activity is already destroyed.
      */
     override fun closeProgressDialog() {
-        (fragment.activity as? UICoreActivity)?.dismissProcessingDialog()
+        val currentHost = fragment.activity as? UICoreActivity
+        val shownOn = processingDialogHost?.get()
+        processingDialogHost = null
+
+        currentHost?.dismissProcessingDialog()
+
+        // The windows of a destroyed activity are already gone, and dismissing a dialog on them
+        // can throw.
+        if (shownOn != null && shownOn !== currentHost && !shownOn.isDestroyed) {
+            shownOn.dismissProcessingDialog()
+        }
     }
 }
